The app declares three dangerous permissions it can work without: record audio, coarse location and bluetooth connect. Today they are silently dropped from the missing-permission list. Nothing ever asks the user for them, and there is no way to tell whether they are still missing. A screen that needs one of them has nothing to call. Please add a way to list, check and request these optional permissions separately, under their own request code, and have the result check accept that code. The required permission flow, including which permissions block start-up, must stay exactly as it is.

Right now getPermissionsToRequest walks the dangerous permissions the app declares and keeps those the application context has not been granted. It then drops RECORD_AUDIO, ACCESS_COARSE_LOCATION and BLUETOOTH_CONNECT with an "Excluding %s" debug line. hasNoPermissionsToRequest, needsPermissionRationale and requestMissingPermissions all build on that filtered list. So the three names are never requested and never counted. That is on purpose: the boot receiver, the reset manager and the welcome screen gate their work on hasNoPermissionsToRequest, and a missing microphone grant must not hold those back.

The cost is that these permissions have no path at all. The class can report that the required ones are missing and ask for them. It cannot say whether the optional ones are missing, and it cannot ask for them. A caller that wants the microphone has to repeat the manifest scan and the dangerous-level filter, and also pick its own request code. allPermissionsGranted returns false for every code except 1, so that caller would also have to parse its own results. The exclusion list is an inline chain of equals calls, so there is no single place that names what "optional" means.

I want three new public entry points, one for each existing required-side helper: a list of missing optional permissions, a yes/no check that at least one is missing, and a request call. The request call uses request code 2, and allPermissionsGranted reads code 2 the same way it reads code 1. I leave needsPermissionRationale alone. It answers a question about the required flow, and it stays on the required list.

The simplest alternative would be to put the three names back into requestMissingPermissions. That would change what hasNoPermissionsToRequest returns, and every start-up gate rests on that value, so it is ruled out. Another option is to reuse code 1 for the optional request. Then a callback could not tell which flow it answers. The welcome screen already treats a code-1 result as the end of the required flow, so a second code is the safer choice.

The three names move into one unmodifiable list, built with Arrays.asList and Collections.unmodifiableList, next to two public int constants for codes 1 and 2. The constants are public so a caller's onRequestPermissionsResult can switch on them. The values 1 and 2 are fixed in the doc comments. 1 must stay 1 because allPermissionsGranted already matches it, and any caller that compares a literal still works. A small private isOptionalPermission helper checks membership, so the required and optional sides cannot drift apart.

The scan itself moves into a private helper that takes a boolean saying which side to collect. I keep the body shape of the current loop on purpose. For each declared dangerous permission that is not granted, it logs "Permissions %s not granted". It then adds the permission when its optional status matches the requested side. When collecting the required side it logs "Excluding %s from needed dangerous permissions list" for an optional one, exactly as today. So getPermissionsToRequest keeps its result, its order and even its interleaved log lines. On the optional side the excluding line is not printed, because nothing is being excluded from that list.

getOptionalPermissionsToRequest returns that helper's optional side. It keeps manifest order and holds only names the app declares and the system knows. getDangerousPermissions already skips any name that throws NameNotFoundException, so BLUETOOTH_CONNECT on a release that lacks it simply never appears. hasOptionalPermissionsToRequest is just the non-empty test on that list. Its sense is the opposite of hasNoPermissionsToRequest, because the usual question for optional features is "is there anything to ask for".

requestMissingPermissions currently copies the names into an array and calls activity.requestPermissions with 1, doing nothing when the list is empty. I pull that body into a private sendPermissionRequest that takes the list and the code. The array copy, the "Requesting permission %s" logging and the empty-list no-op stay in one place. requestMissingPermissions passes the required list with code 1 and behaves as before. requestOptionalPermissions passes the optional list with code 2. The helper gets its own name so it is not confused with the Activity method of the same shape.

In allPermissionsGranted, the literal case 1 becomes the required constant, and the optional constant is added as a second label that falls through into the same body. Both codes get the log-level refresh, the empty-result-means-denied rule and the denied count. The doc comment changes from "any code other than 1" to naming both codes. I leave the loop and its bounds as they are, since the result handling is not what this work is about.

Take an example. The app declares READ_PHONE_STATE, SEND_SMS and RECORD_AUDIO, and only RECORD_AUDIO is not granted. Today getPermissionsToRequest returns an empty list, hasNoPermissionsToRequest is true, and the microphone cannot be requested from this class. Afterwards the first two answers are the same. getOptionalPermissionsToRequest returns one entry for RECORD_AUDIO, hasOptionalPermissionsToRequest is true, and requestOptionalPermissions sends one name with code 2.

Now take the callback for that request: code 2, permissions holding RECORD_AUDIO, grantResults holding PERMISSION_GRANTED. Today it falls to the default branch and returns false. Afterwards the denied count is 0, so it returns true. If the user denies, the count is 1 and it returns false. A code of 3, or any other value, still returns false. For code 1 nothing changes. This widening of allPermissionsGranted is the one change an existing caller could notice, and only if it already passed code 2, which nothing in the program sends today.

Some edge cases. When every optional permission is granted, or the manifest declares none of them, the optional list is empty and requestOptionalPermissions does nothing, so it is safe to call at any time. When both sides have missing permissions, the two request calls are independent. The class does not chain them; a caller that wants both has to wait for one callback before sending the other request, because the platform does not allow two requests in flight at once. I note that in the request method's doc comment. I also update the class header comment so it describes both lists and both codes, since its line about "only that code" would otherwise be false.

A test should check four things. First, with RECORD_AUDIO and SEND_SMS both missing, getPermissionsToRequest holds only SEND_SMS and the optional list holds only RECORD_AUDIO. Second, hasNoPermissionsToRequest stays true when only optional permissions are missing. Third, activity.requestPermissions is never reached with an empty array, and requestOptionalPermissions hands the activity code 2. Fourth, allPermissionsGranted returns true for an all-granted code-2 result, false for a partly denied one, and false for an unknown code.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that work out which runtime permissions the app still lacks, request them, and
  * read the result. The missing-permission list comes from the app's own requested permissions,
- * filtered to the dangerous protection level and to those not yet granted, minus three excluded
+ * filtered to the dangerous protection level and to those not yet granted, minus three optional
  * names. hasNoPermissionsToRequest, needsPermissionRationale and requestMissingPermissions all
- * build on that list. requestMissingPermissions sends request code 1, and allPermissionsGranted
- * reads results only for that code. Other checks test fixed permission sets or carrier privilege
- * through the application context.
+ * build on that list. The optional names (record audio, coarse location and bluetooth connect)
+ * have their own list, which hasOptionalPermissionsToRequest and requestOptionalPermissions build
+ * on. requestMissingPermissions sends request code 1, requestOptionalPermissions sends request
+ * code 2, and allPermissionsGranted reads results only for those two codes. Other checks test
+ * fixed permission sets or carrier privilege through the application context.
  */
 package app.permissions;
 
@@ -27,11 +29,36 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PermissionUtils {
+
+    /**
+     * Request code sent by requestMissingPermissions for the required dangerous permissions.
+     */
+    public static final int REQUEST_CODE_REQUIRED_PERMISSIONS = 1;
+
+    /**
+     * Request code sent by requestOptionalPermissions for the optional dangerous permissions.
+     */
+    public static final int REQUEST_CODE_OPTIONAL_PERMISSIONS = 2;
+
+    /**
+     * Dangerous permissions the app can work without. They are left out of the required list and
+     * are only requested through requestOptionalPermissions.
+     */
+    private static final List<String> OPTIONAL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_CONNECT));
+
+    private static boolean isOptionalPermission(String permissionName) {
+        return OPTIONAL_PERMISSIONS.contains(permissionName);
+    }
 
     /**
      * Returns true on API 28 or lower without checking anything. Above 28 it needs carrier
@@ -75,31 +102,56 @@
     }
 
     /**
-     * Lists the dangerous permissions not yet granted to the application context. Record audio,
-     * coarse location and bluetooth connect are dropped even when missing, so they are never
-     * requested here and never keep hasNoPermissionsToRequest false.
+     * Lists the dangerous permissions not yet granted to the application context. The optional
+     * permissions (record audio, coarse location and bluetooth connect) are dropped even when
+     * missing, so they are never requested here and never keep hasNoPermissionsToRequest false.
+     * getOptionalPermissionsToRequest lists them instead.
      */
     public static List<PermissionInfo> getPermissionsToRequest() {
-        List<PermissionInfo> neededPermissions = new ArrayList<>();
+        return collectMissingPermissions(false);
+    }
+
+    /**
+     * Lists the optional dangerous permissions that the app requests and that are not yet granted
+     * to the application context, in the order the app requests them. A permission the system does
+     * not know, such as bluetooth connect on older releases, is never listed.
+     */
+    public static List<PermissionInfo> getOptionalPermissionsToRequest() {
+        return collectMissingPermissions(true);
+    }
+
+    /**
+     * Walks the app's dangerous permissions and keeps those not yet granted whose optional status
+     * matches the given flag. When collecting the required side, each optional permission that is
+     * skipped is logged as excluded.
+     */
+    private static List<PermissionInfo> collectMissingPermissions(boolean optional) {
+        List<PermissionInfo> missingPermissions = new ArrayList<>();
         List<PermissionInfo> requestedPermissions = getDangerousPermissions(AppApplication.getAppContext());
         for (PermissionInfo permission : requestedPermissions) {
             if (AppApplication.getAppContext().checkSelfPermission(permission.name) != PackageManager.PERMISSION_GRANTED) {
                 VvmLog.debug("Permissions %s not granted", permission.name);
-                if (Manifest.permission.RECORD_AUDIO.equals(permission.name) ||
-                        Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name) ||
-                        Manifest.permission.BLUETOOTH_CONNECT.equals(permission.name)) {
+                if (isOptionalPermission(permission.name) == optional) {
+                    missingPermissions.add(permission);
+                } else if (!optional) {
                     VvmLog.debug("Excluding %s from needed dangerous permissions list", permission.name);
-                } else {
-                    neededPermissions.add(permission);
-                }
-            }
-        }
-        return neededPermissions;
+                }
+            }
+        }
+        return missingPermissions;
     }
 
     public static boolean hasNoPermissionsToRequest() {
         // For example, when only RECORD_AUDIO is missing the list is empty, so this returns true.
         return (PermissionUtils.getPermissionsToRequest().size() == 0);
+    }
+
+    /**
+     * Returns true when at least one optional permission is still missing. The required list has
+     * no bearing on the answer.
+     */
+    public static boolean hasOptionalPermissionsToRequest() {
+        return !getOptionalPermissionsToRequest().isEmpty();
     }
 
 
@@ -169,7 +221,8 @@
     }
 
     /**
-     * Turns a permission-request callback into one yes or no answer. Any request code other than 1
+     * Turns a permission-request callback into one yes or no answer. Results for the required
+     * request code 1 and the optional request code 2 are read the same way. Any other request code
      * returns false.
      */
     public static boolean allPermissionsGranted(final Activity activity,
@@ -179,7 +232,9 @@
         boolean areAllPermissionsGranted;
         switch (requestCode) {
             // Request code used by requestMissingPermissions
-            case 1:
+            case REQUEST_CODE_REQUIRED_PERMISSIONS:
+            // Request code used by requestOptionalPermissions
+            case REQUEST_CODE_OPTIONAL_PERMISSIONS:
                 final Map<String, Object> permissionsInfo = new HashMap<>();
 
                 // Refreshes the log level from the override properties before the results are
@@ -212,9 +267,23 @@
     }
 
     public static void requestMissingPermissions(Activity activity) {
-        List<PermissionInfo> permissionsNotGranted = getPermissionsToRequest();
-        // Does nothing when no permission is missing. Otherwise the names are copied in list order
-        // and requested with code 1, the only code allPermissionsGranted accepts.
+        // Does nothing when no required permission is missing. Otherwise they are requested with
+        // code 1.
+        sendPermissionRequest(activity, getPermissionsToRequest(), REQUEST_CODE_REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the optional permissions still missing, with request code 2. Does nothing when none
+     * is missing. Only one request can be in flight at a time, so a caller that also needs the
+     * required permissions waits for one callback before sending the other request.
+     */
+    public static void requestOptionalPermissions(Activity activity) {
+        sendPermissionRequest(activity, getOptionalPermissionsToRequest(), REQUEST_CODE_OPTIONAL_PERMISSIONS);
+    }
+
+    private static void sendPermissionRequest(Activity activity, List<PermissionInfo> permissionsNotGranted, int requestCode) {
+        // Does nothing when the list is empty. Otherwise the names are copied in list order and
+        // requested with the given code, which allPermissionsGranted accepts.
         if (permissionsNotGranted.size() > 0) {
             String[] permissionNames = new String[permissionsNotGranted.size()];
 
@@ -222,7 +291,7 @@
                 permissionNames[i] = permissionsNotGranted.get(i).name;
                 VvmLog.debug("Requesting permission %s", permissionNames[i]);
             }
-            activity.requestPermissions(permissionNames, 1);
+            activity.requestPermissions(permissionNames, requestCode);
         }
     }
 }
